The test that settles a ticked cart item checks ids and quantities by text prefix. A settlement request for several goods, or a quantity of 20, would pass as if it were correct. The test should accept only the exact item id, quantity and settled ids. It should also be covered that goods ticked and then unticked stay out of the settlement, because settling the wrong goods charges the user for them.

The test reads the PUT request for the quantity and the settlement request as strings, and it searches both with `contains`. A number at the end of the searched text has no right boundary, so every longer value that starts with the same digits also matches. The test is meant to prove that the ticked item, and only that item, goes to the confirm page, but the `ids=11` check cannot tell one id from a list that begins with it.

Two inputs show this. If the settlement request carries `ids=11,12`, the present check `contains("ids=11")` is true and the test passes, although a second item is settled. With the new check, the values of `ids` are read up to the next `&` or whitespace, which gives `["11,12"]`. That differs from `["11"]`, so the assertion fails. Likewise, a PUT body with `"id":112` and `"num":20` satisfies both present conditions. Reading each number to its end gives `112` and `20`, and neither equals the expected `11` or `2`.

I considered searching for longer literals, such as the number followed by a comma or a closing brace. That would tie the test to the order of the JSON fields and to whether `ids` is the last query parameter, neither of which matters here. Two small private helpers that extract the values avoid this. The query helper returns every occurrence, because a list can also be sent as `ids=11&ids=12`, and looking at only the first one would let that request pass. For the JSON body I only require that the expected number is among the values of the field. The body may hold further nested `id` or `num` fields, and the present check does not forbid them either.

The exact comparison also makes a second case worth having: tick one item, tick another, untick the second, and settle. The button should then count one piece and the request should name only `11`. With the prefix check, a forgotten untick would go unnoticed in the request, since `ids=11,12` would still match. The second tap hits the same view shortly after the first, and the app probably ignores quick repeated taps, so I wrap it in `tapAgain`. That a second tap on `imgSelect` unticks the item is an assumption that the first run has to confirm.

What the tests should pin down is the complete set of settled ids, the exact id and quantity in the PUT, and the effect of unticking. The strict comparison also rejects a trailing comma such as `ids=11,`, which the present check accepts. I expect the app to send a plain `11`, but this still has to be checked by running the test. The existing steps, the `结算(2)` label and the `ConfirmOrderFragment` check stay as they are, and no app code is involved.

@@ -74,10 +74,24 @@
         tap(binding<LayoutShoppingCartGoodsItemBinding>("维生素C片").imgSelect)
         tap(binding<LayoutShoppingCartGoodsItemBinding>("维生素C片").txtAdd)
         val put = sent("PUT /app/shoppingcart/num").single()
-        assertTrue(put, put.contains("\"id\":11") && put.contains("\"num\":2"))
+        assertTrue(put, "11" in numberValues(put, "id") && "2" in numberValues(put, "num"))
         click("结算(2)")
         assertTrue(current() is ConfirmOrderFragment)
-        assertTrue(sent("GET /app/settlement").single().contains("ids=11"))
+        val settlement = sent("GET /app/settlement").single()
+        assertEquals(settlement, listOf("11"), queryValues(settlement, "ids"))
+    }
+
+    /** Goods ticked and then unticked again are neither counted on the settle button nor settled. */
+    @Test
+    fun untickedCartItemIsNotSettled() {
+        tapTab("购物车")
+        tap(binding<LayoutShoppingCartGoodsItemBinding>("维生素C片").imgSelect)
+        tap(binding<LayoutShoppingCartGoodsItemBinding>("阿莫西林胶囊").imgSelect)
+        tapAgain { tap(binding<LayoutShoppingCartGoodsItemBinding>("阿莫西林胶囊").imgSelect) }
+        click("结算(1)")
+        assertTrue(current() is ConfirmOrderFragment)
+        val settlement = sent("GET /app/settlement").single()
+        assertEquals(settlement, listOf("11"), queryValues(settlement, "ids"))
     }
 
     /** The mall order shows address and goods; 提交订单 creates the order and opens the pay page. */
@@ -303,6 +317,14 @@
             ?: error("no ${B::class.simpleName} around \"$text\" on screen: ${texts()}")
     }
 
+    /** Every value of the query parameter [name] in the sent [request], each read up to the next parameter. */
+    private fun queryValues(request: String, name: String): List<String> =
+        Regex("""[?&]$name=([^&\s]*)""").findAll(request).map { it.groupValues[1] }.toList()
+
+    /** Every number that the JSON body of the sent [request] holds under [name], each read to its last digit. */
+    private fun numberValues(request: String, name: String): List<String> =
+        Regex("\"$name\":(-?[\\d.]+)").findAll(request).map { it.groupValues[1] }.toList()
+
     private fun typeHint(hint: String, text: String) {
         val view = find(root()) { it is EditText && it.hint?.toString() == hint } as? EditText ?: error("no field \"$hint\"")
         view.setText(text)
